The pending order result screen treats a tp or sl of zero as not set, but a NaN or infinite value passes as a real level and gets formatted as a price. Such values should read as not set, while every finite level stays as it is.

Both getTp and getSl hand back the stored double as it stands. PendResultActivity decides whether a level exists by testing 0 == order.getResult().getSl(), and does the same for getTp, so zero is the agreed sign for no level. NaN is unequal to everything, and an infinity is unequal to zero, so either one fails that test and presumably reaches the price formatter as if someone had set it. The setters take any double, and a lenient JSON parser could probably supply NaN as well.

I want the getters to hold this rule. Normalising in setTp and setSl looks tempting, but a value that is put into the field without a setter, as a reflective JSON mapper probably does, would slip past. Repeating the check in the screen would leave every other reader of these two values to remember it. One small private helper used by both getters keeps tp and sl in agreement and leaves the stored fields untouched, so whatever copies the fields directly still sees the raw value.

With sl holding Double.NaN, getSl returns NaN today and 0 == NaN is false; with the new lines it returns 0 and the comparison is true. With tp holding 1.2345, getTp returns 1.2345 before and after. Positive and negative infinity become zero too. Negative zero passes through and already equals zero. A finite negative level also passes through, since nothing here says that it is invalid and I would rather not invent a trading rule.

I keep this to tp and sl because the zero comparison gives them a known meaning for absent; a zero open price has no such meaning that I know of. The signatures stay double, so callers compile as they do now. A test should set NaN and both infinities on each of the two properties and expect zero, then check that an ordinary price, zero and a negative number come back unchanged.

@@ -157,8 +157,11 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Zero means that no tp is set; a value that is not finite is reported as zero as well.
+         */
         public double getTp() {
-            return tp;
+            return levelOrZero(tp);
         }
 
         public void setTp(final double tp) {
@@ -166,7 +169,19 @@
         }
 
         public double getSl() {
-            return sl;
+            return levelOrZero(sl);
+        }
+
+        /**
+         * Callers compare tp and sl with zero to see whether a level is set. NaN and the infinities
+         * are no prices, yet they differ from zero and would pass for a level, so they are read as
+         * zero. The field keeps the value it was given.
+         */
+        private static double levelOrZero(final double level) {
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                return 0;
+            }
+            return level;
         }
 
         public void setSl(final double sl) {
